The "next action" shown for a jack can name a timer that has already gone off. A repeating timer (one with week mask bits set) counts no matter what its recent action time is. The earliest time then wins outright, so a repeating timer whose stored time is already in the past beats any timer that is still ahead of now. The result is that the list shows a stale time while a one-shot timer due in minutes is ignored. The next-timer pick should prefer timers that are still ahead of now, and the tips text must always describe that same timer.

Both selection routines accept the same set of timers. A timer qualifies when it is enabled, has a nonzero recent action time, and either has no week mask bits with a time still ahead of the current second, or has at least one week mask bit set. From that set each routine keeps the smallest time. For repeating timers there is no comparison with now at all. That is deliberate, because a repeating timer should not drop out just because its stored time has passed. The trouble is that such a stale time then takes part in the same "smallest wins" race as the future times. Any past time is smaller than every future time, so the stale repeating timer always wins.

Take the current second as 200, a repeating timer with one bit and time 150, and a one-shot timer with time 300. Today both qualify and 150 is smaller, so getNextTimer returns the repeating timer and getNextActionTips shows its display text, which is for a moment already gone. The example in the existing comment still holds: with now at 200, a one-shot at 100 drops out and a repeating timer at 300 is picked.

What I want is an ordering, not a different qualifying set. Timers whose time is ahead of now come first. A repeating timer whose time is at or before now is only a fallback, used when nothing is ahead. Inside each group the smallest time still wins. Keeping the fallback matters. If every timer on a jack repeats and their stored times have all passed, the user should still see one of them rather than the generic secondUnitText. Among stale repeating times the earliest is also the sensible choice, because timers on the same repeat cycle come round again in the order they last fired.

Inside the loop I work out whether the candidate is ahead (ntmp > nCurrentTime). I also work out whether the current best is ahead, which needs no new field: tNext is set exactly when nMinTime holds its time, so (tNext != null) && (nMinTime > nCurrentTime) gives it. A candidate replaces the current best when there is none yet, when it is ahead and the best is not, or when both are in the same group and its time is smaller. Swapping the old nMinTime == 0 test for tNext == null keeps the same meaning, because zero times are skipped before this point. The qualifying condition itself stays exactly as it is, so disabled timers and past one-shot timers are still excluded.

The other option the code suggests is to apply the same fix twice, once in each routine. The two loops are already copies of each other, and the class comment promises that they make the same selection. A second copy of a more involved rule is just where they would drift apart. So getNextActionTips calls getNextTimer and returns that timer's getActionaAbsTimeTips, and keeps its existing fallback to ObveRioApplication.secondUnitText when nothing qualifies, including an empty list. This also makes the home list text and the control screen agree. One shows the tips string and the other calls getNextTimer directly, and as separate loops they each read the clock on their own.

Edge cases: a candidate whose time equals now counts as not ahead. That matches the strict > the one-shot test already uses, so a one-shot at exactly now stays excluded, and a repeating one at exactly now falls into the fallback group. Ties inside a group still keep the first timer in list order, because replacement needs a strictly smaller time. When all qualifying timers are ahead, or all are stale repeating ones, the result is the same as before.

Nothing else in the class depends on this ordering. The header comment has to change, since it describes the selection, and the inline comment that explains the rule moves into getNextTimer and gains the new example. The comment about how the current time is measured goes away along with the loop in getNextActionTips.

A test should fix the clock or use times far from now. It should check that a stale repeating timer loses to a future one-shot timer, and that it still wins when it is the only qualifying timer. It should also check that a disabled timer and a past one-shot timer never come back, and that getNextActionTips returns the text of exactly the timer getNextTimer returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one jack's JackConfig and its Timer list, where each timer is identified by the pair of
  * timer type and timer index. addOrUpdate, updateTimer and removeTimer each find that pair by a
- * linear scan. getNextTimer and getNextActionTips apply the same selection to pick the timer that
- * fires next, and getNextActionTips returns that timer's display text.
+ * linear scan. getNextTimer picks the timer that fires next, preferring timers still ahead of now
+ * over repeating timers whose time has already passed, and getNextActionTips returns the display
+ * text of the timer getNextTimer picks.
  */
 package com.obverio.device;
 
@@ -83,33 +84,10 @@
 	}
 	
 	public String getNextActionTips(){
-		int ntmp;
-		int nMinTime = 0;
-		Timer tNext = null;
-		int n = timers.size();
-		if (n > 0){
-			// Current time in whole seconds since the epoch, compared directly with
-			// getRecentActionTime.
-			int nCurrentTime = (int)((new Date()).getTime()/1000);
-			for (int i = 0; i < n; i++) {
-				ntmp = ((Timer)timers.get(i)).getRecentActionTime();
-				if (ntmp == 0)
-					continue;
-				// Disabled timers are skipped. A timer with no week mask bits counts only if its
-				// time is still ahead of now, while a timer with any bit set counts regardless.
-				// Among those, the smallest nonzero time wins: with now at 200, a time of 100 with
-				// no bits and a time of 300 with one bit give the 300 timer.
-				if ((((Timer)timers.get(i)).getEnable()) && (((((Timer)timers.get(i)).getWeekMaskBitCount() == 0)&&(((Timer)timers.get(i)).getRecentActionTime() > nCurrentTime) ) 
-						|| (((Timer)timers.get(i)).getWeekMaskBitCount() > 0) ) ){
-					if ((nMinTime == 0) || (ntmp < nMinTime)) {
-						nMinTime = ntmp;
-						tNext = (Timer)timers.get(i);
-					}
-				}
-			}
-			if (tNext != null)
-				return tNext.getActionaAbsTimeTips();
-		}
+		// Uses getNextTimer so the tips always describe the timer that getNextTimer returns.
+		Timer tNext = getNextTimer();
+		if (tNext != null)
+			return tNext.getActionaAbsTimeTips();
 		// Returned when no timer qualifies, including when the list is empty.
 		return ObveRioApplication.secondUnitText;
 	}
@@ -153,9 +131,18 @@
 				ntmp = ((Timer)timers.get(i)).getRecentActionTime();
 				if (ntmp == 0)
 					continue;
+				// Disabled timers are skipped. A timer with no week mask bits counts only if its
+				// time is still ahead of now, while a timer with any bit set counts regardless.
+				// A timer still ahead of now is preferred over a repeating timer whose time has
+				// already passed, and within each group the smallest nonzero time wins: with now
+				// at 200, a time of 100 with no bits and a time of 300 with one bit give the 300
+				// timer, and a time of 150 with one bit and a time of 300 with no bits give the
+				// 300 timer too.
 				if ((((Timer)timers.get(i)).getEnable()) && (((((Timer)timers.get(i)).getWeekMaskBitCount() == 0)&&(((Timer)timers.get(i)).getRecentActionTime() > nCurrentTime) ) 
 						|| (((Timer)timers.get(i)).getWeekMaskBitCount() > 0) ) ){
-					if ((nMinTime == 0) || (ntmp < nMinTime)) {
+					boolean bAhead = (ntmp > nCurrentTime);
+					boolean bNextAhead = (tNext != null) && (nMinTime > nCurrentTime);
+					if ((tNext == null) || (bAhead && !bNextAhead) || ((bAhead == bNextAhead) && (ntmp < nMinTime))) {
 						nMinTime = ntmp;
 						tNext = (Timer)timers.get(i);
 					}
